The move list only scrolls to the current move. Nothing on the row says which move the board is at, so the user has to remember the move number. The list also gives no overview of the thinking times. Finding the move that took longest means reading every row.

The current move's row (or the start row, at move 0) should carry a visible mark. After the last move, a short summary should show the number of moves, the average thinking time and the longest think with its move number. Tapping the longest-think line should jump to that move. The other summary lines must not send anything back to the caller.

Today onCreate fills an ArrayAdapter with one header row, "=== 開始局面 ===", followed by one row per move. Each move row is the move number formatted with "%3d ", the text from mov_strm_kp, and "mm:ss / hh:mm:ss", built from ks.time and get_total_time(i). Row index and move number coincide. The click listener uses that fact: it puts the raw position into ResultValue, sets RESULT_OK and finishes.

The only hint of where the game currently stands is lv1.setSelection(kifu.move_no). That call scrolls the list so the row is near the top. It does not change how the row looks. Once the user scrolls, or when the list is short enough that nothing scrolls, every row looks the same and the current move is lost. The adapter holds plain strings in android.R.layout.simple_list_item_1, so the cheapest reliable mark is part of the string itself. I add a short trailing mark, " ◀", kept in one constant. It goes on the header row when move_no is 0 and on move row i when i equals move_no. I considered a custom adapter that colours the row, but it would need its own layout and would touch far more of the file than the problem deserves.

The second gap is the missing overview. The loop already reads ks.time for every move, so the statistics cost nothing extra. I keep a running sum in a long and track the greatest time together with its move number. The comparison is strictly greater, so on a tie the earliest move wins. I also record the last move number reached, because the loop variable is scoped to the for statement and its value is needed afterwards. I deliberately do not use get_total_time for the summary. Its exact meaning per side is not something these lines pin down, while the per-move ks.time is plainly the time of that move. The average and maximum of ks.time are therefore unambiguous. For the same reason I avoid splitting the totals by side: assuming that odd moves belong to one player would be a guess about handicap games.

The summary rows go after the last move, not before the header. Putting them first would shift every move row and break the row-equals-move rule. setSelection(kifu.move_no) and the click listener both depend on that rule. Appending keeps rows 0 to lastMove exactly as they are now. The summary is a "=== 集計 ===" line, then "手数 n", then, only when there is at least one move, "平均考慮 mm:ss" and "最長考慮 nnn mm:ss". The average is sumTime / lastMove in whole seconds, formatted with timeToString1, the same mm:ss format the move rows use for per-move time. I remember the row index of the longest-think line by reading adapter.getCount() just before adding it, which is the index that row will get.

The click listener is where this becomes a real behaviour change. Today any row returns its position. With summary rows present, that would hand the caller a number larger than the last move. KifuActivity starts this screen and probably treats ResultValue as a move number to jump to, so such a number must never reach it. Rows past lastMove are therefore ignored, with no toast, no result and no finish. The exception is the longest-think row, which returns longestMove instead of its own position. That makes the summary a quick way to jump to the long think, which is the main reason to show it.

The state the listener needs lives in instance fields: lastMove, longestMove and longestRow. The listener is an anonymous class, so it could not read the locals of onCreate unless they were final. Default values of 0, 0 and -1 match an empty game. With -1, no row can be mistaken for the longest-think row when there is no move at all. onCreate runs once per activity instance, so the fields need no reset.

Take a game with three moves whose times are 75, 30 and 120, and move_no 2. Under the present lines the list has rows 0 to 3. Row 2 looks like the others, and tapping any row returns its index. Under the new lines row 2 ends with " ◀". Rows 4 to 7 read "=== 集計 ===", "手数 3", "平均考慮 01:15" (225 / 3 = 75 seconds) and "最長考慮   3 02:00". Tapping row 7 returns 3. Tapping rows 4, 5 or 6 does nothing, and tapping rows 0 to 3 still returns 0 to 3.

Now an empty record with move_no 0. The loop stops at i = 1, lastMove stays 0 and longestRow stays -1. The list is the marked header, then "=== 集計 ===" and "手数 0". No average or longest line appears, so there is no division by zero. Tapping row 0 still returns 0, and rows 1 and 2 are ignored. If move_no pointed past the last move, no row would get the mark. That is acceptable, and setSelection already behaves the same way for such a value.

The file's opening comment says every row returns its index. That is no longer true, so I rewrite it to describe the mark, the summary rows and the new tap rules. The comment next to putExtra also has to mention the longest-think row. The comment above setSelection stays correct as it is, because move rows still line up with move numbers. The Toast still shows the tapped row's text, which for the current move now includes the mark. That is harmless and even confirms which row was chosen.

A test should pin down several things. Rows 0 to n keep their indices for an n-move record, so the existing contract with the caller holds. The mark appears exactly once, on row move_no. The average and longest values match the example above. Tapping a plain summary row leaves the result canceled and does not finish the activity. Tapping the longest-think row returns the move number and not the row index. A case with equal longest times should check that the earlier move is chosen.

@@ -1,8 +1,11 @@
 /*
  * Activity that lists every move of the KifuData passed in the KifuData intent extra and returns
  * the tapped row to its caller. Row 0 is a start-position header and row i is move i. Each move
- * row shows the move text, that move's time and a total. Tapping any row finishes the activity
- * with RESULT_OK and puts the row index in ResultValue.
+ * row shows the move text, that move's time and a total, and the row of the current move is
+ * marked. After the last move a few summary rows show the number of moves, the average and the
+ * longest thinking time. Tapping the start-position row or a move row finishes the activity with
+ * RESULT_OK and puts the row index in ResultValue; tapping the longest-think row returns that
+ * move's number instead, and the other summary rows do nothing.
  */
 package com.evrodor.kifu.free;
 
@@ -17,6 +20,18 @@
 import android.widget.Toast;
 
 public class KifuListView extends Activity {
+
+	/** Mark appended to the row of the current move. */
+	static final String CURRENT_MARK = " ◀";
+
+	/** Number of moves in the list. Rows after this index are summary rows. */
+	int lastMove = 0;
+
+	/** Move number with the longest thinking time, or 0 when there is no move. */
+	int longestMove = 0;
+
+	/** Row index of the longest-think summary row, or -1 when there is none. */
+	int longestRow = -1;
 
 	/**
 	 * Exchange time to "mm:ss"
@@ -57,10 +72,14 @@
         
         if (kifu == null) Log.d("K", "kifu == null\n");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        adapter.add("=== 開始局面 ===");    
+        String head = "=== 開始局面 ===";
+        if (kifu.move_no == 0) head += CURRENT_MARK;
+        adapter.add(head);
         	
         // Moves are fetched from 1 upward until get_kifup_n returns null. Because the header takes
         // row 0, each row index equals its move number.
+        long sumTime = 0;
+        int longestTime = -1;
         for (int i=1;;i++) {
         	ks = kifu.get_kifup_n(i);
             if (ks==null) break;
@@ -69,11 +88,28 @@
         	
         	int tm = ks.time;
         	int total = kifu.get_total_time(i);
+        	sumTime += tm;
+        	// The first move with the greatest time wins a tie.
+        	if (tm > longestTime) {
+        		longestTime = tm;
+        		longestMove = i;
+        	}
+        	lastMove = i;
         	// ks.time is formatted as mm:ss and get_total_time(i) as hh:mm:ss. For example, 75 and
         	// 3725 give 01:15 / 01:02:05.
         	String time = timeToString1(tm) + " / " + timeToString(total);
         	
-        	adapter.add(String.format("%3d ", i) + mstr + " " + time);
+        	String row = String.format("%3d ", i) + mstr + " " + time;
+        	if (i == kifu.move_no) row += CURRENT_MARK;
+        	adapter.add(row);
+        }
+        // Summary rows follow the last move, so they never shift the move rows.
+        adapter.add("=== 集計 ===");
+        adapter.add("手数 " + lastMove);
+        if (lastMove > 0) {
+        	adapter.add("平均考慮 " + timeToString1(sumTime / lastMove));
+        	longestRow = adapter.getCount();
+        	adapter.add(String.format("最長考慮 %3d ", longestMove) + timeToString1(longestTime));
         }
         ListView lv1 = (ListView)this.findViewById( R.id.kifu_list_view );
         lv1.setAdapter(adapter);
@@ -85,12 +121,16 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Summary rows other than the longest think are not moves and return nothing.
+                if (position > lastMove && position != longestRow) return;
                 String item = (String)parent.getItemAtPosition(position);
                 Toast.makeText(KifuListView.this, item, Toast.LENGTH_LONG).show();
  
                 Intent intent = new Intent();
-                // Position 0 stands for the start position and position i for move i.
-                intent.putExtra("ResultValue", position);
+                // Position 0 stands for the start position and position i for move i; the
+                // longest-think summary row stands for the move it names.
+                int result = (position == longestRow) ? longestMove : position;
+                intent.putExtra("ResultValue", result);
                 setResult(Activity.RESULT_OK, intent);
                 
                 finish();
